Resolving sale areas for a merchant product list sends every product id to the mapper in a single query, and then every distinct bound area id in a second single query. A large product list becomes one very long id list, and some databases reject or slow down on that. Callers should be able to pass any number of product ids and still get the same merged result. The id lists should go to the mappers in bounded batches, the batch size should be configurable with a sensible default, and a size that is not positive should be rejected.

The resolving method does its work in three steps. First it passes the whole mpIds list to merchantProductMapper.queryAllSaleAreaIdsByMPIds. Then it collects the distinct sale area ids of the returned bindings and passes all of them, as one list, to orgInfoMapper.querySaleAreaBySaleAreaIds. Finally it merges the grouped items into a HashSet per mpId. Nothing limits the size of either list. The mapper statements probably expand those lists into IN clauses. A caller that resolves a few thousand products at once therefore builds one statement with a few thousand bound parameters. Some databases cap the number of expressions in an IN list, and long lists also hurt plan caching. The method's job is to turn any product list into coverage, so it should handle large lists itself and not leave every caller to split them.

I want both queries to go out in consecutive batches whose results are combined before the existing merge runs. The default batch size is 500. A setter lets whoever configures the bean choose another size, and it throws IllegalArgumentException for zero or a negative number. Without that check, a batch size of zero would make the partition loop never advance. One small private helper does the splitting for both queries. It walks the list in steps of queryBatchSize and copies each subList into a new ArrayList, so no batch is a view on the caller's list.

I considered batching only the product query, because the area query is already deduplicated through the HashSet. However, the number of distinct areas grows with the number of products too, so both calls need the same bound. Another option is to leave splitting to callers with a wrapper outside this class. I reject that, because the merge step would then run once per batch. A product bound to areas in two batches would have to be merged again by the caller. Doing the splitting here keeps that merge in one place.

The merge logic itself stays the same. The bindings of all batches are appended to one saleAreas list. The area ids still go through a HashSet, so an area shared across batches is still fetched once. The items of all area batches feed the same computeIfAbsent grouping. The final loop over saleAreas still only sees the combined data. The existing CollectionUtils.isEmpty check on the bindings was null-safe, and I keep that: a batch whose mapper result is null is skipped instead of added. If every batch returns nothing, saleAreas stays empty and the method still returns the empty map before the second query. The item loop does not null-check the mapper result today, and I leave it that way.

Here is an example. Take 1200 mpIds with the default size. Today there is one call to queryAllSaleAreaIdsByMPIds with 1200 ids. With batching there are three calls, with 500, 500 and 200 ids. Suppose those bindings name 750 distinct areas. Today that is one area query with 750 ids, and with batching it is two area queries with 500 and 250 ids. Now take 3 mpIds, say product 7 bound to areas 1 and 2. There is still one call per query, and product 7 still gets the union of the items of both areas. The only difference is that the mapper receives a copy of the id list and not the caller's own list.

Duplicate product ids that land in different batches would return the same binding twice. That is harmless, because the area id set and the per-product HashSet both absorb the repeat. The order of saleAreas now follows batch order, but the result is a map of sets, so nothing a caller sees depends on that order. Products whose areas have no items still get no key.

The file header says the items of all bound areas are fetched in one query, and that becomes false, so I rewrite that sentence to mention the batching. The comment about distinct area ids stays accurate. queryMergeDefaultSaleCodeByMerchantId and the unused isStoreProduct flag do not change.

A test should pin down a few things. With a batch size of 2 and five mpIds, the product mapper should be called three times, with two, two and one ids. A product whose areas fall into different area batches should still get the union of their items. A mapper that returns null for one batch should not break the others. Finally, setQueryBatchSize(0) should throw.

@@ -1,7 +1,7 @@
 /*
  * Resolves merchant products to their sale-area items in three steps. It fetches each product's
- * area bindings, fetches the items of all bound areas in one query, and then merges the items into
- * a set per product id.
+ * area bindings, fetches the items of all bound areas, and then merges the items into a set per
+ * product id. Both fetches pass their ids to the mappers in batches of a configurable size.
  */
 package com.calvatro.search.whale.data.service.impl;
 
@@ -33,6 +33,22 @@
     @Autowired
     OrgInfoMapper orgInfoMapper;
 
+    /** Default largest number of ids passed to one mapper query. */
+    public static final int DEFAULT_QUERY_BATCH_SIZE = 500;
+
+    private int queryBatchSize = DEFAULT_QUERY_BATCH_SIZE;
+
+    /**
+     * Sets the largest number of ids passed to one mapper query; longer id lists are split into
+     * consecutive batches whose results are combined before merging.
+     */
+    public void setQueryBatchSize(int queryBatchSize) {
+        if (queryBatchSize <= 0) {
+            throw new IllegalArgumentException("queryBatchSize must be positive: " + queryBatchSize);
+        }
+        this.queryBatchSize = queryBatchSize;
+    }
+
     @Override
     public Map<Long, Set<OrgSalesAreaItems>> queryMergeMerProSaleAreaCoverByMpIds(List<Long> mpIds, Long companyId, boolean isStoreProduct) throws Exception {
         Map<Long, Set<OrgSalesAreaItems>> map = new HashMap<>();
@@ -40,7 +56,13 @@
         if (CollectionUtils.isEmpty(mpIds)) {
             return map;
         }
-        List<MerchantProductSaleArea> saleAreas = merchantProductMapper.queryAllSaleAreaIdsByMPIds(mpIds, companyId);
+        List<MerchantProductSaleArea> saleAreas = new ArrayList<>();
+        for (List<Long> batch : partition(mpIds)) {
+            List<MerchantProductSaleArea> batchAreas = merchantProductMapper.queryAllSaleAreaIdsByMPIds(batch, companyId);
+            if (batchAreas != null) {
+                saleAreas.addAll(batchAreas);
+            }
+        }
         if (CollectionUtils.isEmpty(saleAreas)) {
             return map;
         }
@@ -50,9 +72,11 @@
             saleAreaIds.add(saleArea.getSaleAreaId());
         }
         Map<Long, List<OrgSalesAreaItems>> items = new HashMap<>();
-        for (OrgSalesAreaItems item : orgInfoMapper.querySaleAreaBySaleAreaIds(new ArrayList<>(saleAreaIds), companyId)) {
-            // Groups the items by area id for the lookup below.
-            items.computeIfAbsent(item.getSaleAreaId(), k -> new ArrayList<>()).add(item);
+        for (List<Long> batch : partition(new ArrayList<>(saleAreaIds))) {
+            for (OrgSalesAreaItems item : orgInfoMapper.querySaleAreaBySaleAreaIds(batch, companyId)) {
+                // Groups the items by area id for the lookup below.
+                items.computeIfAbsent(item.getSaleAreaId(), k -> new ArrayList<>()).add(item);
+            }
         }
         for (MerchantProductSaleArea saleArea : saleAreas) {
             List<OrgSalesAreaItems> areaItems = items.get(saleArea.getSaleAreaId());
@@ -70,4 +94,16 @@
         // Returns a new empty set on each call, so a caller may add to it.
         return new HashSet<>();
     }
+
+    /**
+     * Splits ids into consecutive batches of at most queryBatchSize ids, keeping their order.
+     */
+    private List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
